A time trigger keeps its time as free text and a separate flag for whether that time is relative. Nothing says how the two read together, so every plugin that shows or accepts a trigger has to invent its own wording.

Let a trigger give its time as one readable phrase, "after ..." when relative and "at ..." when not, without doubling a keyword the author already typed, and empty when no time is set. Let it also take such a phrase back, ignoring keyword case, and report text it cannot use while leaving the trigger unchanged. Existing implementations must keep working.

The time of a trigger is split over two properties. setWhen and getWhen carry free text, and setRelative and isRelative carry a boolean. The comment above setWhen says the text implies no parsing or unit and that the flags are separate, which is accurate but leaves the reader with two halves. A text of "5 seconds" means one thing when the flag is true and another when it is false, and the interface offers no single place where they meet.

The need shows in any code that displays a trigger. It has to read isRelative, choose a word, read getWhen, cope with an empty value and join the pieces. The opposite direction is worse: a user types "after 5 seconds" into one field, and if the caller passes that straight to setWhen, the flag keeps whatever value it had and the word "after" ends up inside the time. I want both directions defined next to the properties they combine, so that plugins agree on the wording.

I use the words "at" and "after", which are the usual UML keywords for absolute and relative time events. They become two constants, KEYWORD_AT and KEYWORD_AFTER, beside the property names. I do not give them a PROP_ prefix, because they are not property names and something that collects those names should not be misled. For the same reason the new methods are called toTimeExpression and applyTimeExpression rather than get and set: the expression is derived from relative and when, and a bean-style pair would suggest a third stored property.

Both methods are default methods. Plain abstract declarations would match the lines around them, but every class that implements this interface would then have to supply them or stop compiling, and those classes probably live in the host application, not in plugins. A default body needs only the four accessors already declared here. The cost is that the build has to target Java 8 or later. Nothing in these lines settles that, so the compiler level still has to be checked.

I considered making setWhen itself recognise a leading keyword. That would change what existing callers store: someone who sets "after 5 seconds" today expects getWhen to hand back that text. So setWhen keeps its contract as free text, and interpretation happens only when a caller asks for it through the new methods. The comment above setWhen has to say this, since a flat statement that the type implies no parsing would no longer be true.

Take relative true and when "5 seconds". Today the caller gets true and "5 seconds" from two calls and has to compose the rest. With the new method toTimeExpression gives "after 5 seconds". With relative false and when "noon" it gives "at noon". Because the text is free, some triggers may already hold "after 5 seconds" with the flag true; blind prefixing would print "after after 5 seconds", so when the text already opens with the keyword that matches the flag, it is returned trimmed and otherwise as typed. A null or blank time gives an empty string, not a dangling keyword.

If the text opens with the other keyword, for example relative true and when "at noon", the result is "after at noon". That looks odd, but the stored data contradicts itself, and dropping either half would hide the contradiction. I prefer showing what is stored over guessing which half the author meant.

In the other direction, applyTimeExpression("AFTER 5 minutes") sets relative to true and when to "5 minutes", then returns true. The keyword must be followed by whitespace, so "attend" is not taken as "at" plus "tend". Text without a keyword, a keyword with nothing after it, and null all return false, and both setters are reached only after that check, so a rejected phrase changes nothing. I return a boolean and do not throw because the phrase will often come from something a user typed. The firstTime flag has no word in the phrase, so neither method touches it.

Both methods need the same keyword test, so it goes into one static helper, textAfterKeyword, which returns the remainder or null when the keyword does not match. It uses regionMatches with case ignored, which avoids lower-casing under the default locale. The helper is necessarily public, since private interface methods need Java 9. On success the apply method makes two setter calls, so a listener will probably see two property changes; I accept that, because the interface has no combined setter to call.

A test can use a small stub holding relative, when and firstTime. It should pin down both keywords on output, the undoubled "after 5 seconds", and the empty result for null and blank times. For input it should cover mixed case, "attend", a bare "after" and null, checking each time that a rejected phrase leaves both properties as they were. A round trip is worth asserting as well: applying "at noon" and reading the expression back should give "at noon", with firstTime unchanged.

@@ -3,7 +3,9 @@
  * quality accessors, plus a relative flag, a when text and a first-time flag. It extends a
  * no-children, no-relationship base and declares no relationship views. The two flags follow the
  * JavaBeans boolean pattern and are read through isRelative and isFirstTime, while PROP_RELATIVE
- * and PROP_FIRST_TIME keep the bare stems.
+ * and PROP_FIRST_TIME keep the bare stems. The relative flag and the when text can also be read
+ * and written together as one phrase, such as "after 5 seconds" or "at noon"; that phrase is
+ * derived from the two and is not a property of its own.
  */
 package com.vp.plugin.model;
 
@@ -21,6 +23,12 @@
     public final static String PROP_RELATIVE = "relative";
     public final static String PROP_WHEN = "when";
     public final static String PROP_FIRST_TIME = "firstTime";
+    
+    /**
+     * Words that open a time expression; these are not property names.
+     */
+    public final static String KEYWORD_AT = "at";
+    public final static String KEYWORD_AFTER = "after";
     
     /**
      * Stereotypes are handled by name or as IStereotype objects; the plural group after this takes
@@ -81,16 +89,70 @@
     public void setQualityReason(String qualityReason);
     public String getQualityReason();
     
+    /**
+     * A relative trigger reads as "after" its time, any other as "at" its time.
+     */
     public void setRelative(boolean relative);
     public boolean isRelative();
     
     /**
-     * The trigger time is free text, so the type implies no parsing or unit; relative and
-     * firstTime are separate boolean flags.
+     * The trigger time is free text, so these accessors imply no parsing or unit; relative and
+     * firstTime are separate boolean flags. Only toTimeExpression and applyTimeExpression look
+     * for a leading keyword.
      */
     public void setWhen(String when);
     public String getWhen();
     
     public void setFirstTime(boolean firstTime);
     public boolean isFirstTime();
+    
+    /**
+     * The relative flag and the time as one phrase, or an empty string when no time is set. A
+     * time that already opens with the matching keyword does not get a second one.
+     */
+    public default String toTimeExpression() {
+        String when = getWhen();
+        if (when == null || when.trim().length() == 0) {
+            return "";
+        }
+        String keyword = isRelative() ? KEYWORD_AFTER : KEYWORD_AT;
+        if (textAfterKeyword(when, keyword) != null) {
+            return when.trim();
+        }
+        return keyword + " " + when.trim();
+    }
+    
+    /**
+     * Sets relative and when from a phrase such as "after 5 seconds" or "at noon". Returns false
+     * and changes nothing when the keyword or the time is missing. firstTime is never touched.
+     */
+    public default boolean applyTimeExpression(String expression) {
+        String when = textAfterKeyword(expression, KEYWORD_AFTER);
+        boolean relative = when != null;
+        if (!relative) {
+            when = textAfterKeyword(expression, KEYWORD_AT);
+        }
+        if (when == null || when.length() == 0) {
+            return false;
+        }
+        setRelative(relative);
+        setWhen(when);
+        return true;
+    }
+    
+    /**
+     * The trimmed text behind a leading keyword, or null when the expression does not open with
+     * that keyword as a whole word. Case is ignored.
+     */
+    public static String textAfterKeyword(String expression, String keyword) {
+        String text = expression == null ? "" : expression.trim();
+        int end = keyword.length();
+        if (!text.regionMatches(true, 0, keyword, 0, end)) {
+            return null;
+        }
+        if (text.length() > end && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        return text.substring(end).trim();
+    }
 }
